When a user opens a push notification while the wakeUpScreenIsOn preference is true, its quote or special signal is thrown away and never reaches MaiA. The signal should instead wait and be handed to MaiA as soon as that preference is no longer true. If several are opened in the meantime, only the newest matters, and notifications without signal data must not displace it. Waiting only has to last as long as the process. A notification carrying both a quote and the special signal should open MaiA once instead of twice, with the same stored values as today.

The notification handler reads additionalData from the opened notification and then reads the wakeUpScreenIsOn preference. If that preference is true, the whole block that looks for a quote or a special signal is skipped. Nothing is stored and nothing is scheduled, so the data is lost when the method returns. The user has deliberately tapped the notification, which makes a silent drop the wrong result.

Not interrupting the wake-up screen is still right. Starting MaiA over it is presumably what the check is there to prevent, so I keep the condition and change only what happens when it blocks. The signal has to be remembered, and something has to notice the moment when the flag stops being true.

The flag lives in the default shared preferences, so the platform already offers that moment through OnSharedPreferenceChangeListener. The alternative is for whichever screen clears the flag to call back into App, but then every present and future writer of the flag has to remember that call. Polling with a timer would be wasteful and late. Listening keeps the whole feature next to the code that reads the flag today.

I let NotificationHandler implement the listener as well, because receiving a signal and releasing it work on the same piece of state. SharedPreferences keeps only weak references to its listeners, so the handler needs a strong one. A final field in App provides it for the life of the process, and the same instance goes into the OneSignal builder. I register it before OneSignal is initialised, so that it is already listening if init leads straight to an opened notification.

For the held state I keep the JSONObject itself in pendingData, not a new value type. Its contents are needed only at delivery, and the keys are looked up there just as they are today. A single slot is enough, because the preferences that MaiA is handed also have room for only one quote and one special flag. A queue would start MaiA several times in a row, with each signal overwriting the one before it.

The newest signal therefore replaces an older one that is still waiting. Data with neither key must not do that, since it asks for nothing, so I check for the two keys before touching pendingData. JSONObject.has agrees with the present test here: optString with a null fallback returns null exactly when the key is absent.

Ordering matters if the notification callback and the preference callback can run on different threads. If the handler read the flag as true, and the flag were cleared before the data was stored, the listener would find nothing and the signal would stay stuck. I store first and check second, both under the handler's lock, and the listener goes through the same synchronized method. Whichever side comes last sees both the stored data and the cleared flag.

Delivery writes to the same preferences that the listener watches, so the listener is called again for those writes. It reacts only to the wakeUpScreenIsOn key or to a null key, so the signal keys do not trigger another delivery. Even if they did, pendingData is already null by the time the values are written. The null key is worth handling because recent Android versions report a cleared preferences file that way, and a missing flag reads as false.

Putting delivery in one method also settles what happens when both keys are present. Today both branches run and MaiA is started twice, with signalSpecial first written as false and then as true. With one editor and one startActivity call, the stored result is the same: signalStatus is true, signalKey holds the quote and signalSpecial is true. A signal with only the special key still leaves the stored quote alone, because putString runs only when a quote exists.

Take a notification whose data holds "12" under the signalKey name, opened while wakeUpScreenIsOn is true. Under the present lines isScreenOn is true, the block is skipped, and clearing the flag later has no effect. Under the new lines the data goes into pendingData, and the first check finds the flag true and leaves it there. When the flag becomes false, the listener runs the check again, stores true for signalStatus, "12" for signalKey and false for signalSpecial, and starts MaiA once.

If the same notification is opened while the flag is false, the data is held and delivered within the same call, so the user sees what they see today. If "12" and then "15" are opened while the flag is true, only "15" is delivered. If the second notification has some unrelated key instead, "12" is still waiting and is the one delivered.

The held data lives in memory only. If the process dies before the flag clears, the signal is lost, which is no worse than now. Persisting it would need a new stored key and a rule for stale signals at the next start, and I don't think a tapped notification justifies that. I still have to check that the code clearing wakeUpScreenIsOn writes to the default preferences in this same process, because the listener fires only for such writes. That is probably so, since the flag is read from there. The screens that call getTracker on App are unaffected.

A test should open a signal with the flag true and assert that no activity starts and no signal preference changes, then clear the flag and assert exactly one start with the right three values. It should set the flag to false a second time and expect no further start. Further cases should cover two held signals, an unrelated payload arriving after a held one, a payload with both keys giving a single start, and a special-only payload leaving an existing quote in place. Removing the preference instead of writing false should also release the signal.

@@ -3,12 +3,14 @@
  * analytics tracker. Twitter Kit gets a key and secret read from resources, Firebase offline
  * persistence is turned on, and Branch and OneSignal are started. A nested handler reacts to
  * opened push notifications by copying values from their extra data into default shared
- * preferences and opening MaiA. It does this only when the wakeUpScreenIsOn preference is false.
+ * preferences and opening MaiA. While the wakeUpScreenIsOn preference is true it holds the newest
+ * such data in memory, and it delivers that data once the preference is no longer true.
  */
 package com.caldatia.quotesalarm;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +23,9 @@
 public class App extends Application {
 
     private com.google.android.gms.analytics.Tracker analytics;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the handler alive.
+    private final NotificationHandler notificationHandler = new NotificationHandler();
 
     @Override
     public void onCreate() {
@@ -46,6 +51,10 @@
         // Setting up Branch
         io.branch.referral.Branch.getAutoInstance(this);
 
+        // Watching for the end of the wake-up screen, before OneSignal can report an opened
+        // notification
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(notificationHandler);
+
         // Setting up OneSignal
         OneSignal.Builder builder = OneSignal.startInit(this);
         int option = OneSignal.OSInFocusDisplayOption.Notification;
@@ -55,7 +64,7 @@
         builder.inFocusDisplayOption = option;
         // All builder fields are assigned before OneSignal.init(builder), so the init call receives
         // them.
-        builder.notificationOpenedHandler = new NotificationHandler();
+        builder.notificationOpenedHandler = notificationHandler;
         OneSignal.init(builder);
     }
 
@@ -73,7 +82,10 @@
         return analytics;
     }
 
-    private final class NotificationHandler implements OneSignal.NotificationOpenedHandler {
+    private final class NotificationHandler implements OneSignal.NotificationOpenedHandler, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Newest signal data not yet handed to MaiA, or null. Guarded by this handler's lock.
+        private JSONObject pendingData;
 
         private NotificationHandler() {
 
@@ -85,40 +97,49 @@
             JSONObject data = result.notification.payload.additionalData;
             if (data != null) {
 
-                // When this flag is true, an opened notification changes nothing.
-                boolean isScreenOn = PreferenceManager.getDefaultSharedPreferences(App.this.getApplicationContext()).getBoolean(App.this.getString(R.string.wakeUpScreenIsOn), false);
-                if (!isScreenOn) {
+                // Data with neither key asks for nothing, so it must not displace a held signal.
+                if (data.has(App.this.getString(R.string.signalKey)) || data.has(App.this.getString(R.string.signalSpecial))) {
+                    // Stored first and checked second, so a flag cleared in between is not missed.
+                    synchronized (this) {
+                        pendingData = data;
+                        deliverPendingData();
+                    }
+                }
+            }
+        }
 
-                    // optString with a null fallback returns null when the key is absent, which
-                    // the check below relies on.
-                    String quoteToUse = data.optString(App.this.getString(R.string.signalKey), null);
-                    if (quoteToUse != null) {
-                        // Each value is written through its own editor. If both the quote key and
-                        // the special key are present, both branches run, MaiA is started twice
-                        // and signalSpecial ends up true.
-                        PreferenceManager.getDefaultSharedPreferences(App.this).edit().putBoolean(App.this.getString(R.string.signalStatus), true).apply();
-                        PreferenceManager.getDefaultSharedPreferences(App.this).edit().putString(App.this.getString(R.string.signalKey), quoteToUse).apply();
-                        PreferenceManager.getDefaultSharedPreferences(App.this).edit().putBoolean(App.this.getString(R.string.signalSpecial), false).apply();
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key reports that all preferences were cleared.
+            if (key == null || key.equals(App.this.getString(R.string.wakeUpScreenIsOn))) {
+                deliverPendingData();
+            }
+        }
 
-                        Intent startActivity = new Intent(App.this, MaiA.class);
-                        // NEW_TASK is required to start an activity from the application context;
-                        // CLEAR_TOP reuses an existing MaiA by clearing the activities above it.
-                        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        App.this.startActivity(startActivity);
-                    }
+        private synchronized void deliverPendingData() {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.this);
+            // While this flag is true, the data stays held.
+            boolean isScreenOn = preferences.getBoolean(App.this.getString(R.string.wakeUpScreenIsOn), false);
+            if (pendingData != null && !isScreenOn) {
+                // optString with a null fallback returns null when the key is absent, which the
+                // check below relies on.
+                String quoteToUse = pendingData.optString(App.this.getString(R.string.signalKey), null);
+                boolean isSpecial = pendingData.has(App.this.getString(R.string.signalSpecial));
+                pendingData = null;
 
-                    String specialSignal = data.optString(App.this.getString(R.string.signalSpecial), null);
-                    if (specialSignal != null) {
-                        PreferenceManager.getDefaultSharedPreferences(App.this).edit().putBoolean(App.this.getString(R.string.signalStatus), true).apply();
-                        PreferenceManager.getDefaultSharedPreferences(App.this).edit().putBoolean(App.this.getString(R.string.signalSpecial), true).apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(App.this.getString(R.string.signalStatus), true);
+                if (quoteToUse != null) {
+                    editor.putString(App.this.getString(R.string.signalKey), quoteToUse);
+                }
+                editor.putBoolean(App.this.getString(R.string.signalSpecial), isSpecial);
+                editor.apply();
 
-                        Intent startActivity = new Intent(App.this, MaiA.class);
-                        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        App.this.startActivity(startActivity);
-
-                    }
-
-                }
+                Intent startActivity = new Intent(App.this, MaiA.class);
+                // NEW_TASK is required to start an activity from the application context;
+                // CLEAR_TOP reuses an existing MaiA by clearing the activities above it.
+                startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                App.this.startActivity(startActivity);
             }
         }
     }
